A menu item sold by weight can reach merchant item search with an increment or minimum of zero. This happens when the stored number cannot be turned into a usable integer. Such an entry still says WEIGHT, but a step of zero cannot change the quantity, and nothing signals that the data was bad.

Search entries should only carry weight options whose increment and minimum are both above zero. If just one stored number is usable, it should serve for both. If neither is, the item should get the ordinary unit option. One bad record must not make the mapping fail, and items with sound numbers must map as they do now.

The weakness sits in weightSellingOptions. It takes increment and min from the SellingOptionsEntity, passes each through toIntOrZero, and puts the results straight into a SellingOptionsModel with unitType WEIGHT. Judging by its name, toIntOrZero answers zero whenever it cannot produce an integer, so a conversion failure and a stored zero look the same afterwards. The function never looks at the result, and so the failure travels on as if it were real data.

For a weight option, zero is not a harmless default. The increment is the step by which a quantity grows, and a step of zero leaves the quantity where it is. A min of zero says that the smallest order is nothing at all. Code that builds a quantity picker from this model probably trusts both values, so the symptom would appear far from the mapper that caused it.

sellingOptionOf already has a policy for selling options it cannot use: a null entity, null units or no WEIGHT match all give unitSellingOptions(). Weight options without a single usable number belong in the same group, because they too fail to describe how the item is sold. I want to extend that policy to them and not invent a second one.

The obvious alternative is to throw an exception that names the item and the bad field. I decide against it because MerchantMenuDefaultRepository calls localSearchMapper.mapFrom(item) and uses the returned model directly. A new exception there would turn one poorly stored number into a failed lookup, where today the caller still gets a name, a price and an image. Degrading only the selling option keeps the damage as small as the fault.

Another alternative is to fall back to the unit option as soon as either number is bad. That is simpler, but it discards the fact that the item is sold by weight even when one good number remains. If only min is unusable, one increment is a sensible smallest quantity. If only increment is unusable, stepping by min gives positive quantities that start at the merchant's own minimum. This second case is a guess, since the real step may be finer, but it is closer to the stored intent than selling by piece.

So weightSellingOptions becomes nullable. It converts both fields as before and turns anything not above zero into null through a small private extension, positiveOrNull. The step is then increment, or min if increment is null, and the function returns null if both are missing. The min falls back to the step. In sellingOptionOf, the weight branch replaces a null result with unitSellingOptions(), so its own return type stays non-null and mapFrom needs no change in its body.

Take an item whose availableUnits contains WEIGHT, whose increment converts to 0 and whose min converts to 200. The present code gives increment 0, min 200 and WEIGHT. The new code gives 200, 200 and WEIGHT. With the values the other way round, an increment of 50 and a min of 0, the present result is 50, 0 and WEIGHT, and the new one is 50, 50 and WEIGHT.

If both numbers convert to 0, the present code gives 0, 0 and WEIGHT, while the new code gives 1, 1 and UNIT. That last case changes the unit type, which is the most noticeable difference for a caller. I accept it because a weight option with no numbers cannot be ordered from at all, and the unit option is what the mapper already hands out when selling options are missing. When both numbers are positive, such as 50 and 200, neither fallback is used and the result is the same as before.

Negative numbers need a decision as well. If a stored value is negative, toIntOrZero probably lets it through, so a check for exactly zero would miss it. Testing for a value above zero covers both cases, since a negative step or minimum makes no more sense than an empty one. I do not compare min with increment, because a minimum that is smaller than the step, or not a multiple of it, may be deliberate. I do not want to reject stored values that are merely unusual.

The comments have to follow the behaviour. The one on weightSellingOptions should say when it returns null, and the one on sellingOptionOf lists the cases that give the unit option, so that list needs the new case. The file header and the comment on mapFrom are good places to state the guarantee that the search entry never carries an increment or min of zero or less. I leave the exact match on the UnitType.WEIGHT name alone, since it decides which branch applies and has nothing to do with the quality of the numbers.

Tests should go through mapFrom, since the helpers are private. They should pin down five weight items: both numbers positive, only increment usable, only min usable, neither usable, and one negative number beside a positive one. Each should check increment, min and unitType together, because checking only the type would miss the substituted values. One more test should confirm that an item without WEIGHT in availableUnits still gets the unit option even if its increment and min are unusable.

@@ -3,7 +3,10 @@
  * most fields from menuItemEntity and picks the selling option with sellingOptionOf. isMarketItem
  * comes from a "MARKET" tag, and the injected ProductTagsMatcher decides isFrosty from the mapped
  * tags. Unlike the catalog response path, menuItemId comes from its own entity field. The entry's
- * name comes from the entity's description, and its description comes from details.
+ * name comes from the entity's description, and its description comes from details. Stored weight
+ * numbers that are unusable, meaning not above zero once converted, never reach the entry: the
+ * other number stands in for the bad one, and with no usable number at all the item gets the unit
+ * option.
  */
 package app.catalog.mapper
 
@@ -25,31 +28,43 @@
 class MenuItemModelMapper(private val containsFrostyTagMapper: ProductTagsMatcher) :
   Mapper<MenuItemModel, MerchantItemSearchModel> {
 
+  /**
+   * The option for items sold by piece. It is also the fallback for selling options that cannot be
+   * used.
+   */
   private fun unitSellingOptions() =
     SellingOptionsModel(1, 1, SellingOptionsModel.UnitType.UNIT)
 
   /**
    * Unlike the response path, increment and min go through toIntOrZero before being stored in the
-   * model.
+   * model. A zero may therefore stand for a value that could not be converted, and a step of zero
+   * would leave the quantity unchanged, so only numbers above zero are accepted.
+   *
+   * Without a usable increment the quantity grows in steps of min. Without a usable min the
+   * smallest quantity is one step. Returns null when neither number is usable.
    */
-  private fun weightSellingOptions(sellingOptions: SellingOptionsEntity) =
-    SellingOptionsModel(
-      increment = sellingOptions.increment.toIntOrZero(),
-      min = sellingOptions.min.toIntOrZero(),
+  private fun weightSellingOptions(sellingOptions: SellingOptionsEntity): SellingOptionsModel? {
+    val increment = sellingOptions.increment.toIntOrZero().positiveOrNull()
+    val min = sellingOptions.min.toIntOrZero().positiveOrNull()
+    val step = increment ?: min ?: return null
+    return SellingOptionsModel(
+      increment = step,
+      min = min ?: step,
       unitType = SellingOptionsModel.UnitType.WEIGHT
     )
+  }
 
   /**
    * Weight is chosen when availableUnits holds the UnitType.WEIGHT name. A null entity, null units
-   * or no match all give the unit option. The explicit null check on the entity lets it be passed
-   * to weightSellingOptions.
+   * or no match all give the unit option, and so do weight options without any usable number. The
+   * explicit null check on the entity lets it be passed to weightSellingOptions.
    */
   private fun sellingOptionOf(sellingOptionsEntity: SellingOptionsEntity?): SellingOptionsModel {
     val isWeight =
       sellingOptionsEntity?.availableUnits?.filter { it == SellingOptionsModel.UnitType.WEIGHT.name }
     return if (isWeight.isNullOrEmpty() || sellingOptionsEntity == null)
       unitSellingOptions()
-    else weightSellingOptions(sellingOptionsEntity)
+    else weightSellingOptions(sellingOptionsEntity) ?: unitSellingOptions()
   }
 
   /**
@@ -66,7 +81,8 @@
 
   /**
    * A null entity description becomes an empty name. merchantLocale is the device default locale,
-   * and needChoices is set only on this path.
+   * and needChoices is set only on this path. Bad numbers in the stored selling options do not
+   * make the mapping fail: sellingOptionsModel always has an increment and a min above zero.
    */
   override fun mapFrom(from: MenuItemModel): MerchantItemSearchModel {
     return MerchantItemSearchModel(
@@ -96,4 +112,9 @@
    */
   private fun MenuItemEntity.hasMarketTag() = tags?.contains("MARKET") == true
 
+  /**
+   * The number itself when it is above zero; zero and negative numbers give null.
+   */
+  private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
+
 }
